The fragment attachment is always labelled "extension.xml", both on the XPage publish form and in the standard catalog document, whatever the fragment is called. Callers should be able to supply that display name. Existing callers that do not supply one should keep the "extension.xml" label.

Both ways of creating the catalog entry label the fragment with a fixed string. On the XPage path, once the inputs are set, the listener calls ProviderUtils.setDOMSpanElement for "displayAttachName" with the literal "extension.xml", under a comment that says the name is hardcoded. On the standard path, createDocument writes the same literal into OrigAttachInfo. The embedded attachment itself is created with fragmentFile.getName(), so the label the user sees can differ from the file being published. A caller has no way to change this today.

I want a constructor overload that takes an attachment name. The current five-argument constructor will delegate to it with null. The job stores the resolved name in a field, and both labelling sites read that field. That way the XPage span and OrigAttachInfo always agree. I could derive the label from fragmentFile.getName() instead. That would silently change what every existing catalog entry shows, and OrigAttachInfo is probably read by the catalog itself, so the default has to stay exactly "extension.xml". Letting the caller opt in keeps the present behaviour for the one existing call, which passes host, desc, iconFile, toolDef and maturity, and still compiles against the unchanged signature.

The main edge case is a null or empty name. Both fall back to the default constant, so neither the span nor OrigAttachInfo ever gets null or an empty string. I resolve the fallback once in the constructor rather than at each use. The two sites then cannot drift apart, and the description-style field rewriting does not spread further. The comment above the span call becomes false and has to say the configured name is shown. The embedObject call keeps using fragmentFile.getName(), since that is the real file name inside the rich-text item. A test should pin down both sites for the default and for a custom name.

For example, with the five-argument constructor the span shows "extension.xml" and OrigAttachInfo holds "extension.xml", the same as now. With the new constructor and "toolbar.xml", both show "toolbar.xml". Passing "" or null to the new constructor gives "extension.xml" again.

@@ -167,8 +167,8 @@
 								// and retries on the next final load.
 								if (ProviderUtils.setDOMInputElements(browser.getDocument(), elemMap))
 								{
-									// The fragment file name is hardcoded
-									ProviderUtils.setDOMSpanElement(browser.getDocument(), "displayAttachName", "extension.xml");
+									// Shows the configured fragment attachment name
+									ProviderUtils.setDOMSpanElement(browser.getDocument(), "displayAttachName", attachName);
 									if (thumbNail != null)
 									{
 										ProviderUtils.setDOMSpanElement(browser.getDocument(), "ThumbName", thumbNail.getName());
@@ -228,6 +228,10 @@
 	private static final String PKG_NAME = CreateCatalogToolDocumentJob.class.getPackage().getName();
 	private static Logger _logger = Logger.getLogger(PKG_NAME);
 
+	// Name shown for the fragment attachment when the caller does not supply one
+	private static final String DEFAULT_ATTACH_NAME = "extension.xml";
+	private String attachName;
+
 	/**
 	 * Constructor
 	 * @param toolTitle - The tool title
@@ -237,12 +241,26 @@
 	 * @param type - The tool type
 	 */
 	public CreateCatalogToolDocumentJob(String toolTitle, String description, File thumbNail, File fragmentFile, int type){
+		this(toolTitle, description, thumbNail, fragmentFile, type, null);
+	}
+
+	/**
+	 * Constructor with a custom fragment attachment name
+	 * @param toolTitle - The tool title
+	 * @param description - The tool description
+	 * @param thumbNail - The minus one style image for the tool
+	 * @param fragmentFile - The fragment file for the tool.
+	 * @param type - The tool type
+	 * @param attachName - The name shown for the fragment attachment, or null or empty for "extension.xml"
+	 */
+	public CreateCatalogToolDocumentJob(String toolTitle, String description, File thumbNail, File fragmentFile, int type, String attachName){
 		super(TITLE);
 		this.toolTitle = toolTitle;
 		this.thumbNail = thumbNail;
 		this.fragmentFile = fragmentFile;
 		this.type = type;
 		this.description = description;
+		this.attachName = (attachName == null || attachName.length() == 0) ? DEFAULT_ATTACH_NAME : attachName;
 	}
 
 	/**
@@ -340,7 +358,7 @@
 			rti = doc.createRichTextItem("ToolAttach");
 			rti.embedObject(1454, null, fragmentFile.getAbsolutePath(), fragmentFile.getName());
 	
-			doc.appendItemValue("OrigAttachInfo", "extension.xml");
+			doc.appendItemValue("OrigAttachInfo", attachName);
 			
 			// Opens the prepared document in the editor against the catalog database. Saving is
 			// left to the user.
